When a ticket fails to save, the operator sees the ERR_903 message, but the screen then behaves as if the save had worked. The status line still says the ticket was saved. The fare selection is cleared, so everything has to be entered again. The view-ticket menu entry is retitled, and ticket stats may even be uploaded. A failed save should instead leave the operator ready to retry the same ticket: the selection stays as it was, the status line shows the failure, and nothing is reported as issued. Successful saves should behave exactly as they do now.

Today the success path calls `issueTicket` and keeps its boolean in `result`. On `false` it only logs with `Log.wtf` and shows ERR_903, and the comment says so plainly: the steps below still run. Every step after that is written for the success case. It resets the fare selection unless fare editing is on, writes the saved string into the status line, retitles the view-ticket menu item, and can post stats. So after a failed save the operator is told the ticket was saved and loses the fare they picked. That is the gap. The failure is detected but never acted on beyond a message.

There is one more, quieter effect. Before `issueTicket`, the fare selection's time is stamped with `currentMsTime` when it is 0, meaning unset. If the save then fails and the selection is kept for a retry, that stamp would remain. The retry would see a non-zero time and keep the stale one. So I record whether this run did the stamping, and I set the time back to 0 on failure. A time that was already set before this run is left untouched, because it was not ours to stamp.

I want the smallest reshaping that gates each success-only step on `result`. An early return after the failure message is tempting, but it would skip the button resets at the bottom of `run`. Those must happen on both paths or the print button stays disabled. Wrapping the whole tail of the success branch in an `if (result)` would also work. It would hide, though, that the status line and `triggerRefreshFareOptions` are meant to run in both cases. So I guard the individual steps: the fare reset gets `result &&`, the menu retitle sits under `if (result)`, and the stats condition gains a leading `result &&`.

For the status line I keep the same `status_text` format and the same number. I only swap the middle argument to the ERR_903 string when the save failed. A failed save probably leaves `getTotalIssued()` unchanged, so `getTotalIssued() + 1` still names the ticket that should be retried. That is exactly what the operator needs to see. No new string resource is needed, and the format arguments stay in the same order.

Take an example. The fare selection time is 0, fare editing is off, the note is "A" with comment "B", and `issueTicket` returns false. Today the time is stamped with `currentMsTime` and ERR_903 is shown. Then the fare selection is reset, the status line shows the saved string with the number, and the menu title becomes view_ticket. Stats are posted if the remote client is enabled and the count condition holds. With the new lines, the time goes back to 0 and the selection stays. The status line shows the ERR_903 text in place of the saved string, the menu is left alone and no stats are posted. The note passed to `issueTicket` is still "A|B" in both versions. In a second example, `issueTicket` returns true and everything runs as before, including the reset, the menu title and the stats check.

For edge cases: with fare editing on, the selection was never cleared, so only its time handling differs on failure. With a previously set time, `timeStamped` is false and nothing is undone. Because `result` comes first in the stats condition, the modulo by `ticketStatsCount` is not evaluated on failure. The comment about it being non-zero still holds for the success path. The error-dialog branch for printer errors is not touched, and neither are the button resets.

Several comments become false and need mending. These are the one saying the steps below still run, the one on the fare reset, the stats comment, and the status-line comment, which should mention the failure text. The stamping comment gets a sentence saying that a stamp made here is undone if the save fails.

A test should stub a session whose `issueTicket` returns false, starting from a fare selection time of 0. It should check that the time ends at 0, that `triggerResetFareSelection` and `postTicketStats` are never called, that the status text carries ERR_903, and that the print button is still re-enabled when geofencing is off. A second case with `result` true should confirm the reset, the menu retitle and the stats upload on the first ticket as today. A third case should start with a non-zero time and fail, and the time must be unchanged afterwards.

@@ -32,28 +32,36 @@
         if (!MainActivity.getPrinter(waitTask.activity).hasError || RouteData.printIgnoreError) {
             long currentMsTime = waitTask.date.getTime();
             // A fare selection time of 0 means unset; only then is it stamped with the ticket's
-            // time, so an earlier time is kept.
-            if (MainActivity.getFareSelection(waitTask.activity).time == 0) MainActivity.getFareSelection(waitTask.activity).time = currentMsTime;
+            // time, so an earlier time is kept. A stamp made here is undone if the save fails.
+            boolean timeStamped = MainActivity.getFareSelection(waitTask.activity).time == 0;
+            if (timeStamped) MainActivity.getFareSelection(waitTask.activity).time = currentMsTime;
 
             // The stored note joins the note and the trimmed comment with a newline, trims the
             // whole, then turns every newline into "|". So note "A" with comment "B" gives "A|B",
             // and an empty comment gives just "A".
             boolean result = MainActivity.getSession(waitTask.activity).issueTicket(currentMsTime, waitTask.fromStage, waitTask.toStage, waitTask.adultCount, waitTask.childCount, waitTask.extraRequested, waitTask.passIndex, waitTask.totalFare, MainActivity.getFareSelection(waitTask.activity),
                     ((waitTask.note.trim() + "\n" + waitTask.commentInput.getText().toString().trim()).trim().replaceAll("\n", "|")));
-            // A failed save only logs and shows ERR_903; the steps below still run.
+            // A failed save logs, shows ERR_903 and keeps the operator's input for a retry: the
+            // fare selection is not cleared and a time stamped above is set back to 0, so the
+            // retry is stamped with its own time. The status line and the fare controls are still
+            // updated below, but the menu and the stats are left alone.
             if (!result) {
                 Log.wtf("TICKET", "Failed to save");
                 waitTask.activity.showMessage(waitTask.activity.getString(R.string.ERR_903));
+                if (timeStamped) MainActivity.getFareSelection(waitTask.activity).time = 0;
             }
 
-            // The fare selection is cleared for the next ticket unless fare editing is on.
-            if (!MainActivity.getFareEditing(waitTask.activity)) MainActivity.triggerResetFareSelection(waitTask.activity);
+            // After a successful save the fare selection is cleared for the next ticket unless
+            // fare editing is on.
+            if (result && !MainActivity.getFareEditing(waitTask.activity)) MainActivity.triggerResetFareSelection(waitTask.activity);
 
             // The number is read after issueTicket, as totalIssued + 1 zero-padded to six digits
-            // after the prefix, e.g. 42 gives the prefix followed by 000043.
+            // after the prefix, e.g. 42 gives the prefix followed by 000043. After a failed save
+            // the ERR_903 text stands in place of the saved text, and the number is the one to
+            // retry.
             waitTask.statusView.setText(waitTask.activity.getString(R.string.status_text,
                     waitTask.activity.getString(R.string.ticket_number_prefix),
-                    waitTask.activity.getString(R.string.saved),
+                    waitTask.activity.getString(result ? R.string.saved : R.string.ERR_903),
                     String.format(
                             Locale.getDefault(),
                             " " + MainActivity.getSession(waitTask.activity).getTicketPrefix() + "%06d",
@@ -62,13 +70,16 @@
 
             MainActivity.triggerRefreshFareOptions(waitTask.activity);
 
-            MainActivity.getOptionsMenu(waitTask.activity).findItem(R.id.action_view_ticket)
-                    .setTitle(App.getInstance().getApplicationContext().getString(R.string.view_ticket));
+            if (result) {
+                MainActivity.getOptionsMenu(waitTask.activity).findItem(R.id.action_view_ticket)
+                        .setTitle(App.getInstance().getApplicationContext().getString(R.string.view_ticket));
+            }
 
-            // Stats go up only with a non-null, enabled remote client. They go up when the total
-            // is a multiple of ticketStatsCount (with 10: at 10, 20, ...) or on the first ticket.
-            // The modulo sits outside the try, so ticketStatsCount must be non-zero.
-            if ((MainActivity.getRemoteClient(waitTask.activity) != null) && MainActivity.getRemoteClient(waitTask.activity).enabled && ((MainActivity.getSession(waitTask.activity).getTotalIssued() % RouteData.ticketStatsCount == 0)
+            // Stats go up only after a successful save with a non-null, enabled remote client.
+            // They go up when the total is a multiple of ticketStatsCount (with 10: at 10, 20, ...)
+            // or on the first ticket. The modulo sits outside the try, so ticketStatsCount must be
+            // non-zero.
+            if (result && (MainActivity.getRemoteClient(waitTask.activity) != null) && MainActivity.getRemoteClient(waitTask.activity).enabled && ((MainActivity.getSession(waitTask.activity).getTotalIssued() % RouteData.ticketStatsCount == 0)
                     || (MainActivity.getSession(waitTask.activity).getTicketsIssued() == 1))) {
                 // Any exception while building reports or posting is printed and swallowed, so the
                 // button reset at the end still runs.
